The cache table is created next to the events table and `clearAll` empties it, but the storage handler offers no way to put anything into it or get anything out. `CacheDao` can only delete everything. Code that needs to keep locally encrypted data per service tag therefore has nowhere to store it.

The cache should work like the event store. Callers need to be able to write a payload under a service tag and read a tag's entries back oldest first. They also need to count a tag's entries and to delete them either for the whole tag or one by one. Existing event behaviour must stay exactly as it is.

Today the handler opens one SQLite file whose `onCreate` makes two tables. `events` has `_id`, `servicetag`, `evttype` and `content`. `cache` has `_id`, `servicetag` and `content`. Everything that touches events goes through `EventDao`, which can insert, query in `_id` order, delete by id and delete all rows. `CacheDao` has only a constructor and `deleteAll`. The handler's own methods (`getDbSize`, `deleteDb`, `deleteEvents`, `readEvents`) all point at `EventDao.TABLE`. The class comment calls the cache the store for data encrypted with the local key, yet nothing in the class ever writes a row there, so `cache` always stays empty.

The cause is simply that the cache side was never built past its schema and its wipe. The table is in place and the open helper is shared through `DaoSession`. What is missing is a row type for a cache entry, the DAO operations, and the per-tag entry points on the handler. These should mirror what events already have.

I want the cache API to look like the event API, because callers already know that shape. `EventDao` has `insert`, `loadAll`, a package-private `query(selection, args)` ordered by `_id`, `delete` by id that skips a null id, and `deleteAll`. `CacheDao` gets the same set. The handler gains `writeCache(tag, content)`, `readCache(tag)`, `getCacheSize(tag)`, `deleteCache(tag)` and `deleteCacheEntries(entries)`. These parallel `readEvents`, `getDbSize`, `deleteDb` and `deleteEvents`.

For the row type, I considered reusing `ResultCallback`, as `EventDao` does. Its constructor takes an id, a tag, an event type and a payload, and the cache table has no type column. Filling that slot with null or a made-up value would give cache rows a field that means nothing. It would also let a cache entry be passed to `deleteEvents`, where its id would remove an unrelated event row. A small nested `CacheEntry` keeps the two id spaces apart at compile time. It holds a nullable `Long` id, the service tag and the content.

`CacheEntry` gets a public two-argument constructor for new entries, which leaves the id null. A package-private three-argument constructor is used when reading rows back. The id has a package-private setter so that `CacheDao.insert` can record the row id the same way `EventDao.insert` does with `setId`. `SQLiteDatabase.insert` returns -1 when the insert fails, and that value lands in the id exactly as it does for events. A later `delete` on such an entry then matches no row, which is harmless.

The handler's `writeCache` returns the entry it inserted, so the caller has the row id without reading the tag back. `readCache` queries `servicetag = ?` through the DAO's `query`, which orders by `_id`. Entries of a tag therefore come back oldest first, just as `readEvents` promises for events. `getCacheSize` uses `DatabaseUtils.queryNumEntries` on `CacheDao.TABLE` with the same `servicetag = ?` filter that `getDbSize` uses, so a tag with nothing cached gives 0. `deleteCache` is the cache counterpart of `deleteDb`. `deleteCacheEntries` loops and deletes per entry like `deleteEvents`.

The handler stores whatever string it is given. Encryption of the payload stays with the caller, as it already does for event payloads. The column layout and the database version stay untouched, so existing installs need no upgrade code and `onUpgrade` can stay empty.

Nothing about events changes. `getDbSize` and `deleteDb` still name `EventDao.TABLE`. `readEvents`, `deleteEvents` and every `EventDao` method keep their bodies. `clearAll` still calls `getEventDao().deleteAll()` and then `getCacheDao().deleteAll()`. The send path calls `getCacheDao().deleteAll()` directly and inserts through `getEventDao().insert`; both keep compiling and behaving as before, because the new `CacheDao` methods are additions only.

That send path also wipes the cache when the event table is empty and the other part of its condition holds. Entries written through the new methods can therefore disappear on that path. This is existing caller behaviour that the task does not touch, and whoever starts writing to the cache will probably need to check it.

Take an example on a freshly created database. Under the present lines, there is no way to store the string "x" under tag "tagA". The only observable fact is that the `cache` table has zero rows, and `getDbSize("tagA")` reports the event count, not the cache count. Under the new lines, `writeCache("tagA", "x")` inserts one row. The returned entry carries id 1, since AUTOINCREMENT starts at 1 on an empty table. `getCacheSize("tagA")` then gives 1, `getCacheSize("tagB")` gives 0, and `readCache("tagA")` gives a single entry with tag "tagA" and content "x".

A second example covers ordering and selective deletion. Suppose I write "a" then "b" under "tagA" and "c" under "tagB". `readCache("tagA")` returns "a" before "b", because the query sorts by `_id`. Passing only the "a" entry to `deleteCacheEntries` leaves "b" and "c". `deleteCache("tagA")` then leaves only "c". An entry built with the public constructor but never written has a null id, so `CacheDao.delete` skips it and nothing is removed.

For edge cases, a null tag passed as a selection argument makes `readCache` and `getCacheSize` throw, since Android refuses a null bind value in queries, and in `deleteCache` it would not match rows stored with a null `servicetag`, because `= ?` never matches NULL. This is the same as for events, and I keep it rather than special-casing it. An empty list to `deleteCacheEntries` does nothing. The `query` cursor is closed through try-with-resources, as in `EventDao.query`. The projection is `_id`, `servicetag`, `content`, so indexes 0, 1 and 2 are read with `getLong`, `getString`, `getString`.

Documentation needs a small addition. The file header describes only how events are written, read, counted and deleted, so I extend it with a sentence on cache entries. The new public methods get short comments in the same voice as the existing ones. No existing comment becomes false: the class comment already names the cache, and the upgrade comment still holds because the schema does not change.

A test alongside the existing Robolectric one should pin the following. A written entry gets a positive id. `readCache` returns a tag's entries in insertion order and excludes other tags. `getCacheSize` counts per tag and gives 0 for an unknown tag. `deleteCache` removes only the named tag. `deleteCacheEntries` removes exactly the listed rows and ignores unsaved entries. `clearAll` leaves both `getEventDao().loadAll()` and `getCacheDao().loadAll()` empty. One more check should confirm that cache writes do not change `getDbSize` for the same tag.

@@ -3,7 +3,8 @@
  * through DAOs that share a single open helper. The handler is a singleton tied to the application
  * context. Events are written with their service tag, type and payload, and read back per tag and
  * type in insertion order. They can be counted or deleted per tag, or removed one by one by row
- * id.
+ * id. Cache entries hold a service tag and a payload; they are written, read back per tag in
+ * insertion order, counted, and deleted per tag or one by one by row id, just like events.
  */
 package com.huawei.hianalytics;
 
@@ -58,8 +59,20 @@
                 "servicetag = ?", new String[] {tag});
     }
 
+    /**
+     * Counts only the cache rows of this service tag, so a tag with nothing cached gives 0.
+     */
+    public long getCacheSize(String tag) {
+        return DatabaseUtils.queryNumEntries(daoManager.helper.getReadableDatabase(), CacheDao.TABLE,
+                "servicetag = ?", new String[] {tag});
+    }
+
     public void deleteDb(String tag) {
         daoManager.helper.getWritableDatabase().delete(EventDao.TABLE, "servicetag = ?", new String[] {tag});
+    }
+
+    public void deleteCache(String tag) {
+        daoManager.helper.getWritableDatabase().delete(CacheDao.TABLE, "servicetag = ?", new String[] {tag});
     }
 
     public void clearAll() {
@@ -76,9 +89,32 @@
         }
     }
 
+    /**
+     * Deletes one cache row per entry, and the DAO skips entries that have no id.
+     */
+    public void deleteCacheEntries(List<CacheEntry> entries) {
+        for (CacheEntry entry : entries) {
+            daoManager.daoSession.getCacheDao().delete(entry);
+        }
+    }
+
     public List<ResultCallback> readEvents(String tag, String type) {
         // Rows come back ordered by _id, so the oldest event of that tag and type comes first.
         return daoManager.daoSession.getEventDao().query("servicetag = ? AND evttype = ?", new String[] {tag, type});
+    }
+
+    /**
+     * Stores one payload in the cache under this service tag and returns the entry with its row id.
+     */
+    public CacheEntry writeCache(String tag, String content) {
+        CacheEntry entry = new CacheEntry(tag, content);
+        daoManager.daoSession.getCacheDao().insert(entry);
+        return entry;
+    }
+
+    public List<CacheEntry> readCache(String tag) {
+        // Rows come back ordered by _id, so the oldest cached entry of that tag comes first.
+        return daoManager.daoSession.getCacheDao().query("servicetag = ?", new String[] {tag});
     }
 
     public static class DaoManager {
@@ -180,8 +216,77 @@
             this.helper = helper;
         }
 
+        public void insert(CacheEntry entry) {
+            ContentValues values = new ContentValues();
+            values.put("servicetag", entry.getServiceTag());
+            values.put("content", entry.getContent());
+            // As for events, the new row id, or -1 when the insert fails, becomes the entry's id.
+            entry.setId(helper.getWritableDatabase().insert(TABLE, null, values));
+        }
+
+        public List<CacheEntry> loadAll() {
+            return query(null, null);
+        }
+
+        List<CacheEntry> query(String selection, String[] args) {
+            List<CacheEntry> entries = new ArrayList<>();
+            // try-with-resources closes the cursor even if building an entry throws.
+            try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
+                    new String[] {"_id", "servicetag", "content"}, selection, args, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    // The column indexes follow the projection above: 0 is the id, 1 the tag and
+                    // 2 the payload.
+                    entries.add(new CacheEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+                }
+            }
+            return entries;
+        }
+
+        public void delete(CacheEntry entry) {
+            // A null id means the entry was never inserted or read back, so no row can match it.
+            if (entry.getId() != null) {
+                helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[] {String.valueOf(entry.getId())});
+            }
+        }
+
         public void deleteAll() {
             helper.getWritableDatabase().delete(TABLE, null, null);
         }
     }
+
+    /**
+     * One row of the cache table: the service tag and the payload, with the row id once the entry
+     * has been inserted or read back.
+     */
+    public static class CacheEntry {
+        private Long id;
+        private final String serviceTag;
+        private final String content;
+
+        public CacheEntry(String serviceTag, String content) {
+            this(null, serviceTag, content);
+        }
+
+        CacheEntry(Long id, String serviceTag, String content) {
+            this.id = id;
+            this.serviceTag = serviceTag;
+            this.content = content;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getServiceTag() {
+            return serviceTag;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
